Each time a review is shown or refreshed, both star rows are redrawn with far more work than needed. The rating is parsed and every box is set again once per box, and the comment text is set twice. Drawing the ratings should take one pass per row, with the same visible result and the same failures on bad data.

In the fetch callback, each rating row sits inside an outer loop over `count` that does nothing with its index `i`. Each pass calls `Integer.valueOf(data.getStar())` again and walks all `count` CheckBoxes again. The same happens for `star2` on `anzhuang`. So each row costs `count` parses and `count * count` `setChecked` calls, and only the last pass matters. With `count` of 5 and star "3", the current code does 5 parses and 25 `setChecked` calls for the songhuo row. It ends with boxes 0 to 2 checked and 3 to 4 unchecked. The anzhuang row costs the same again. Just above the goods rows, `comment_et.setText(data.getComment())` also runs twice in a row, which relays out the text view for nothing. This callback runs on every fetch, including the refetch from the lxkf click, so the waste repeats.

The fix is to parse each rating once and run the inner loop once. `setChecked(j < star)` gives exactly what the if/else gives. For the same input, 5 boxes and star "3", the new code does 1 parse and 5 calls and leaves the same boxes checked. I also drop the duplicate `setText`, keeping the copy with the 评论内容 comment.

The awkward edge is `count` of 0. Today the outer loop never runs in that case, so a non-numeric star is never parsed and nothing is thrown. If I hoisted the parse out unconditionally, that case would start throwing `NumberFormatException`. I wrap both rows in `count > 0` so the exceptions stay where they are. The order also stays the same: star is parsed and songhuo is drawn before star2 is parsed. A bad star2 still leaves songhuo already updated, as it does now. The comments about 1-based stars and the anzhuang child count still hold, so I only merge and reword them to match the single parse.

A test should check three things. With 5 boxes, star "3" and star2 "5", the first three songhuo boxes and all five anzhuang boxes are checked. A non-numeric star still throws when there are boxes. The comment text still ends up in `comment_et`.

@@ -193,9 +193,6 @@
                     linearLayout.addView(view);
                 }
 
-                comment_et.setText(data.getComment());
-
-
                 comment_et.setText(data.getComment());//评论内容
                 layput.removeAllViews();
                 // The goods come from whichever bean the intent supplied.
@@ -218,34 +215,20 @@
                 }
 
 
-                // star is 1-based, so it checks that many boxes
-                for (int i = 0; i < count; i++) {
-                    // star is parsed with Integer.valueOf, so a non-numeric value throws
-                    // NumberFormatException, and a value of count or more checks every box.
-                    final int finalI = Integer.valueOf(data.getStar());
+                // star is 1-based, so it checks that many boxes. Each rating is parsed once with
+                // Integer.valueOf, so a non-numeric value throws NumberFormatException, and a
+                // value of count or more checks every box.
+                if (count > 0) {
+                    final int star = Integer.valueOf(data.getStar());
                     for (int j = 0; j < count; j++) {
-
-                        if (j < finalI) {
-
-                            ((CheckBox) songhuo.getChildAt(j)).setChecked(true);
-                        } else {
-                            ((CheckBox) songhuo.getChildAt(j)).setChecked(false);
-                        }
-                    }
-                }
-
-
-                for (int i = 0; i < count; i++) {
-                    // The install row reads star2 and uses the songhuo count, so anzhuang needs at
-                    // least that many CheckBox children.
-                    final int finalI = Integer.valueOf(data.getStar2());
+                        ((CheckBox) songhuo.getChildAt(j)).setChecked(j < star);
+                    }
+
+                    // The install row reads star2 and uses the songhuo count, so anzhuang needs
+                    // at least that many CheckBox children.
+                    final int star2 = Integer.valueOf(data.getStar2());
                     for (int j = 0; j < count; j++) {
-
-                        if (j < finalI) {
-                            ((CheckBox) anzhuang.getChildAt(j)).setChecked(true);
-                        } else {
-                            ((CheckBox) anzhuang.getChildAt(j)).setChecked(false);
-                        }
+                        ((CheckBox) anzhuang.getChildAt(j)).setChecked(j < star2);
                     }
                 }
 
